The device-add tests only ever put one printer in range. In practice a user often pairs with another printer of the same model advertising nearby, and nothing checks that the tapped printer gets the Wi-Fi and is bound. The pretend printer can't support such a test either: everything sent to any printer lands in one shared record, so a password sent to the wrong one would go unnoticed. We want a test with two printers in range, where the weaker one is tapped, the other receives nothing, and the existing scenarios check what they do now.

The pretend printer is built by `printer(address, name, bindCode)`, which names a remote device, installs a GATT interceptor on it and returns the `BluetoothDevice`. What the app sends is kept in `received`, a private `StringBuilder` on the test class, not on the printer. With one printer per test that works, because the record can only belong to one device. With two it stops being evidence.

Suppose two printers are in range, with addresses ending 21 and 22, and the user taps the second and enters a password. If the app behaves, the shared record holds "#start#HomeNet||tapped-pass#end". If the app connects to the first printer by mistake, the shared record holds exactly the same text. A check on it passes either way, so simply putting a second scan result into an existing test proves very little about the transfer.

The cause is ownership: the record lives one level too high. I make it a local of the function that sets up the printer, so each call creates its own. The interceptor is set up in that same function, so it probably needs nothing more than to capture the local under the same name. In the example above, the correct app now leaves the text in the record of the printer ending 22 and an empty string in the other; the mistaken app leaves them swapped, and both equality checks fail.

Then there is the question of what the function hands back. Today each test takes the device only to wrap it in a `ScanResult` and give it to the scanner shadow on the very next line. The comment already claims that the printer advertises its name, although the caller has to do that part. So I move the advertising into the function, with the signal strength as an argument, and return the record instead of the device. The callers then hold the one thing they still need.

I consider two alternatives. A map from address to record would keep the field, but each check would have to look up an address, and a mistyped one would look like a silent printer. A small class holding the device and its record would also work, yet it would re-indent the whole callback for one value that callers read. Returning the `StringBuilder` is the smallest shape that separates the printers.

The old name `printer` reads oddly for something that returns text, so the function becomes `printerInRange`. It is private, so the rename stays inside the class. The comment has to follow too: it should say that the printer is put in range at the given strength, and that the returned text is what was written to this printer and no other. The rule about "wrong-pass" stays as it is described now.

The two existing scenarios keep their inputs. The first still advertises the address ending F6 at -50 and the second the one ending 07 at -40, with the same names and bind codes. Each names its result `received`, so any later check that reads or clears that name resolves to the local record. The order also holds: the device gets its name and interceptor first and is advertised afterwards, all before the app starts.

For the new scenario I choose two printers of the same model, since that is where a mix-up is most likely: the names differ only in their last characters. The neighbour's is at -40 and the one to be tapped at -50, and the neighbour's is also added first. An app that took the first result or the strongest one, rather than the tapped one, would therefore pick the wrong printer. Both strengths are values the existing scenarios already use, so I don't wander into a weak-signal cutoff the app might have.

Before tapping, the test waits until both names are on screen and then asserts each of them. Without that, a list that only ever showed the printer to be tapped would pass, and the test would quietly fall back to the single-printer case. The text check uses `contains`, because what matters is that the name is offered, not how the row is laid out around it.

After the tap the test follows the same path as the first scenario: wait for the connection, type the password, confirm, and wait for the next screen. It then pins down four things. The tapped printer has "#start#HomeNet||tapped-pass#end", the neighbour's record is empty, the success screen opens, and the current printer's mac is "A1B2C3D4E522". The empty record shows that nothing was written to the neighbour; it doesn't show that no connection was ever attempted, and I don't claim that.

The server check needs some care. The first scenario looks for any log entry containing "bound to" plus the serial of the account 13901210001, and the server is probably shared by all tests in the class. If the new scenario signed in with that same account, its binding could satisfy the first scenario's check, or the other way round, depending on the order in which they run. So it uses its own account, 13901210004, and looks for that account's serial. Whether other tests give that number a special state on the server still has to be checked.

Once the function no longer returns a device, its signature was the only place that spelled out the `BluetoothDevice` type, so the import goes as well. No other import is needed: `ScanResult`, the semantics properties and the view-model provider are already in use. The pretend printer's answers, the text format sent to it and the app itself stay untouched; only the tests' bookkeeping changes, plus one scenario that the bookkeeping now makes possible.

@@ -7,7 +7,6 @@
 import android.content.Intent
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGatt
-import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothGattService
@@ -115,13 +114,14 @@
     private fun bluetooth(): BluetoothAdapter = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
 
     /**
-     * A printer in pairing mode: it advertises its name, offers its GATT services once connected,
-     * and notifies "true" once the Wi-Fi it was sent has been written and notifications are on
-     * ("false" for the password "wrong-pass", which it can't join with).
+     * Puts a printer in pairing mode in range: it advertises its name at the signal strength [rssi],
+     * offers its GATT services once connected, and notifies "true" once the Wi-Fi it was sent has
+     * been written and notifications are on ("false" for the password "wrong-pass", which it can't
+     * join with). Returns what the app has written to this printer, and to no other; it grows as
+     * the app writes.
      */
-    private val received = StringBuilder()
-
-    private fun printer(address: String, name: String, bindCode: ByteArray): BluetoothDevice {
+    private fun printerInRange(address: String, name: String, bindCode: ByteArray, rssi: Int): StringBuilder {
+        val received = StringBuilder()
         val printer = bluetooth().getRemoteDevice(address)
         shadowOf(printer).setName(name)
         shadowOf(printer).setGattConnectionInterceptor { gatt ->
@@ -148,14 +148,14 @@
             }
             gatt.connect()
         }
-        return printer
+        shadowOf(bluetooth().bluetoothLeScanner).addScanResult(ScanResult(printer, null, rssi, 0L))
+        return received
     }
 
     @Test
     fun addsAPrinterOverBluetoothAndWifi() {
         phoneReady()
-        val printer = printer("A1:B2:C3:D4:E5:F6", "Explorer3-E5F6", byteArrayOf(0x1A, 0x2B, 0x3C))
-        shadowOf(bluetooth().bluetoothLeScanner).addScanResult(ScanResult(printer, null, -50, 0L))
+        val received = printerInRange("A1:B2:C3:D4:E5:F6", "Explorer3-E5F6", byteArrayOf(0x1A, 0x2B, 0x3C), -50)
 
         val main = AppRun.launchSignedIn("13901210001")
         val add = AppRun.open(main, "/device/add_act")
@@ -193,10 +193,47 @@
     }
 
     @Test
+    fun addsTheTappedPrinterOfTwoInRange() {
+        phoneReady()
+        // The neighbour's printer is the same model, is found first and has the stronger signal.
+        val neighbour = printerInRange("A1:B2:C3:D4:E5:21", "Explorer3-E521", byteArrayOf(0x21, 0x4D), -40)
+        val tapped = printerInRange("A1:B2:C3:D4:E5:22", "Explorer3-E522", byteArrayOf(0x22, 0x5E), -50)
+
+        // An account of its own, so that the server's log tells this binding from the other tests'.
+        val main = AppRun.launchSignedIn("13901210004")
+        val add = AppRun.open(main, "/device/add_act")
+        assertTrue(add is DeviceAddActivity)
+        val vm = ViewModelProvider(add as DeviceAddActivity)[DeviceConnectVm::class.java]
+        frames()
+        click(add, "Explorer 3")
+        click(add, string(R.string.device_btn_next))
+        // The search offers both printers.
+        fun listed(name: String) = nodes(add).any { n ->
+            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(name) }
+        }
+        waitUntil { listed("Explorer3-E521") && listed("Explorer3-E522") }
+        assertTrue(listed("Explorer3-E521"))
+        assertTrue(listed("Explorer3-E522"))
+        click(add, "Explorer3-E522")
+        waitUntil { vm.btConnectedState.value }
+        frames()
+        type(add, "tapped-pass")
+        click(add, string(R.string.device_connect_wifi_confirm))
+        AppRun.idle(); frames()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // Only the tapped printer got the network and its password.
+        assertEquals("#start#HomeNet||tapped-pass#end", tapped.toString())
+        assertEquals("", neighbour.toString())
+        // It is also the one bound and made the current printer.
+        assertTrue(AppRun.follow(add) is DeviceBindSuccessActivity)
+        assertEquals("A1B2C3D4E522", UserConfig.getPrinterDevice()?.mac)
+        assertTrue(TestServer.server.log().any { it.contains("bound to " + TestServer.server.userSnOf("13901210004")) })
+    }
+
+    @Test
     fun newUserGuideBindsThePrinterAndPrintsAFirstModel() {
         phoneReady()
-        val printer = printer("A1:B2:C3:D4:E5:07", "Explorer3-E507", byteArrayOf(0x07, 0x7A))
-        shadowOf(bluetooth().bluetoothLeScanner).addScanResult(ScanResult(printer, null, -40, 0L))
+        val received = printerInRange("A1:B2:C3:D4:E5:07", "Explorer3-E507", byteArrayOf(0x07, 0x7A), -40)
         // A new account: sign-in opens the guide (LoginActivity decides it), the start the main screen.
         SpHelper.putBoolean("show_privacy", true)
         AppRun.signIn("13901210003")
